The semester/term list on this screen jumps back to the top every time the screen comes back into view. Opening an entry and returning, or switching away from the app and back, loses the user's place. With a long list of semesters, terms or parts, the user has to scroll down again each time. The list should reopen where the user left it, both on a normal return and when the screen is recreated, for example after rotation. Parsing, titles, the items shown and the back behaviour should stay exactly as they are.

The screen parses the stored JSON once in onCreate into semesterListData. Each time it resumes, callAdapter builds a new SemTermListAdapter over that list. It then calls setHasFixedSize, setAdapter and setLayoutManager with a brand-new LinearLayoutManager. The comment on onResume says this is intentional: the adapter is rebuilt over the same data every time the screen comes back.

The cause of the jump is the fresh LinearLayoutManager. A new layout manager has no anchor, so the first layout after it is attached starts from item 0 with no offset. Whatever the old layout manager knew about the scroll position is discarded with it. Nothing in the activity records where the list was before the screen was left. So onResume always lays the list out from the top, whether the pause was a trip to a subject screen, a phone call or the app going to the background.

Take an example. The stored array holds twelve semester entries. The user scrolls until entry 8 is at the top, taps it, and comes back. Today onPause runs, then onResume calls callAdapter. The new layout manager lays out from position 0, and the user sees entry 0 again. With the change, the position is captured in onPause. It is handed to the new layout manager right after it is attached, so the first layout anchors on entry 8 at the same offset. For a short list of three entries that all fit on screen, nothing visible changes in either case.

I can think of two ways to fix this. One is to stop rebuilding the adapter in onResume and set it up once in onCreate. That would keep the old layout manager and its position for free. But the rebuild-on-resume behaviour is deliberate, and SemTermListAdapter probably relies on being recreated to reflect things like download state when the user comes back. Changing when the adapter is built is a behavioural change I do not want to make here. So I keep callAdapter as it is and keep the position alongside it.

The other approach the code suggests is to remember just the first visible index and call scrollToPosition after attaching. That loses the pixel offset within the item, so the list would snap to an item boundary. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both anchor position and offset as a Parcelable. Handing that Parcelable from the old layout manager to the new one is the most faithful restore and the least code. It also works for any other layout manager that might be used later.

The plan has a few parts. A new field mListState holds the Parcelable, and a constant gives its key in the saved-instance Bundle. A small helper reads the current layout manager's state into the field when there is a layout manager. It keeps the previous value otherwise. onPause calls the helper, so the value is fresh before every onResume. onSaveInstanceState calls the helper too and puts the value into the Bundle when it is not null. onCreate reads it back from savedInstanceState when the activity is being recreated. callAdapter, after setLayoutManager, passes mListState to the new layout manager's onRestoreInstanceState when both are present. All of this needs an import of android.os.Parcelable.

Ordering matters in callAdapter. onRestoreInstanceState on a LinearLayoutManager stores the state as pending and applies it on the next layout pass. Calling it after setLayoutManager and before the first layout is what I want. Calling it on the old layout manager would be pointless, because it is replaced the moment setLayoutManager runs. That is why the restore sits after setLayoutManager and reads the layout manager back from mRecyclerView, instead of keeping a separate reference.

Depending on the platform version, onSaveInstanceState runs either before or after onStop, and on older versions it may come before or after onPause. Calling the helper in both places means the Bundle gets the most recent position either way. If the layout manager is missing at that point, the helper leaves mListState untouched rather than clearing it. That way a value captured earlier is not thrown away. In practice the layout manager is always attached by then, because onResume has run before any pause.

There are some edge cases. On the very first launch there is no saved Bundle and nothing has been paused yet, so mListState is null and callAdapter behaves exactly as today. When the stored JSON is not a valid array, or every entry is skipped, semesterListData is empty. The saved state then refers to nothing, and the empty list shows the same as today. After recreation, onCreate parses the preference again. If the stored data has meanwhile shrunk below the saved anchor position, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the top. That still has to be checked, but it would be no worse than the current behaviour.

The back path does not need changes. onBackPressed still calls super and then starts BookSelectionActivity with CLEAR_TASK and NEW_TASK, which finishes this screen. The next time the screen is opened, it is a new instance with no Bundle and a null mListState, so it starts at the top. That is right for a fresh visit. The existing test that calls onBackPressed on the activity keeps getting the same behaviour.

Nothing else about the screen changes. The title logic, getSeriesType, the "File not found" toast, the parsing of "SubjectList" and "chpaterList", and the contents and order of semesterListData are all untouched. The preference key sem_term_book_list is read the same way, and nothing new is written to preferences. The new Bundle key only lives in the activity's own saved-instance state, so no stored format or server data depends on it.

Two comments become partly wrong and need mending. The class header says onResume attaches a fresh adapter each time the screen comes back. It should now also say that the list is put back where the user left it, and that the position survives recreation. The onResume comment says each resume rebuilds the adapter over the list parsed once. It should also say that the position captured in onPause is applied again. The sentence about later changes to the stored data not being picked up remains true and stays.

A test should pin down the round trip. It would create the activity with a list long enough to scroll and scroll to a known position, say entry 8. Then it would drive pause and resume through an activity controller and assert that findFirstVisibleItemPosition on the layout manager is still 8, not 0. A second case would save the instance state into a Bundle, recreate the activity from it, and check the same position. A third would confirm that a first launch with no Bundle still shows position 0.

@@ -3,13 +3,15 @@
  * preferences, and shows it in a RecyclerView. onCreate parses the stored array once into
  * semesterListData, title and expandableListData. It also sets the screen title from how the
  * entries are named. onResume attaches a fresh SemTermListAdapter over semesterListData each time
- * the screen comes back. Back finishes this screen and starts BookSelectionActivity in a cleared
- * task.
+ * the screen comes back, and puts the list back at the scroll position the user left it at. That
+ * position is also kept in the saved instance state, so it survives the activity being recreated.
+ * Back finishes this screen and starts BookSelectionActivity in a cleared task.
  */
 package com.raldebex.rsapptivelearn.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,15 @@
     Map<String, List<String>> expandableListData = new LinkedHashMap<>();
     int lastExpandedGroupPosition = 0;
     private PreferenceHelper pHelper;
+    /**
+     * Key under which the list scroll position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "sem_term_list_state";
+    /**
+     * Scroll position of the list, captured when the screen is left and applied again when the
+     * adapter is rebuilt in onResume. It stays null until the screen has been left once.
+     */
+    private Parcelable mListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,11 @@
         mTitle.setText("Semester/Term List");
         app_description = pHelper.getString("sem_term_book_list", ResponseString.BLANK);
         mRecyclerView = findViewById(R.id.mRecyclerView);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart: bring back the
+            // position the list had before.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             // The stored value must parse as a JSON array. If it does not, nothing is listed and a
             // "File not found" toast is shown.
@@ -147,8 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume rebuilds the adapter over the list parsed once in onCreate. Stored data
-        // changed later is not picked up until the activity is created again.
+        // Each resume rebuilds the adapter over the list parsed once in onCreate, then puts the
+        // list back at the position captured in onPause. Stored data changed later is not picked
+        // up until the activity is created again.
         callAdapter();
     }
 
@@ -159,6 +176,38 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(semTermListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            // The fresh layout manager starts at the top, so hand it the position saved when the
+            // screen was last left. It is applied on the next layout pass.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+    }
+
+    /**
+     * Captures the current scroll position of the list. If no layout manager is attached the
+     * previously captured position is kept.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list is, so the adapter rebuilt in onResume can return to it.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
